The four ardium armor pieces replace the armor texture for every layer they are asked about, whatever the layer type. The two ardiumarmor sheets are laid out for the humanoid armor model only. If any other kind of equipment layer is drawn for these items, it gets a humanoid sheet stretched over the wrong model instead of the texture its equipment asset names. The override should apply only when the armor is drawn as humanoid armor, body or leggings. Every other layer type should keep the texture the game would use anyway. Humanoid rendering must look exactly as it does today.

Today each of the four anonymous IClientItemExtensions has a getArmorTexture that takes an ItemStack, an EquipmentClientInfo.LayerType, an EquipmentClientInfo.Layer and a default ResourceLocation. It uses none of them and returns the single armorTexture parsed when the extension is built. The header comment says this outright: the override ignores the stack, layer type, layer and default. So whatever layer type the renderer passes, the answer is ardiumarmor_layer_1.png for the helmet, chestplate and boots, and ardiumarmor_layer_2.png for the leggings.

That is fine for the humanoid armor model, which is what those two sheets are drawn for. But LayerType exists because the same equipment asset can be drawn on more than one model. Probably the only types that apply to worn armor are HUMANOID and HUMANOID_LEGGINGS. An unconditional return means any other type gets a humanoid UV sheet too. The incoming _default is the texture the equipment asset would give that layer, and today it is thrown away in every case.

What I want is a narrow rule. When the type is HUMANOID or HUMANOID_LEGGINGS, return armorTexture as now. For anything else, return _default unchanged. I will put the type test in one private static helper, isHumanoidLayer, rather than repeat the two-way comparison four times. The anonymous classes can call a private static method of the enclosing class directly. Each override then becomes an early return of _default when the helper says no, followed by the existing return of armorTexture. The helper goes after registerItemExtensions, with a short comment explaining why non-humanoid types are left alone.

I considered picking the sheet from the layer type instead, layer_1 for HUMANOID and layer_2 for HUMANOID_LEGGINGS, and folding all four extensions into one. The file keeps them apart on purpose, and the comments on the leggings and boots stress that the per-item choice of sheet matters. Deriving the sheet from the type could change what a piece shows if its equipment asset files it under the other humanoid type. So each extension keeps its own fixed path, and only the non-humanoid case changes.

Three examples. The helmet asked with HUMANOID returns arduim_adventure:textures/models/armor/ardiumarmor_layer_1.png before and after. The leggings asked with HUMANOID_LEGGINGS return ardiumarmor_layer_2.png before and after. The helmet asked with WINGS returns ardiumarmor_layer_1.png today, and after the change it returns whatever _default was passed in. The same holds for the other three pieces and every non-humanoid type. The stack and layer arguments are still ignored.

Edge cases are few. armorTexture is still parsed once per extension and shared, so nothing new is allocated per call. The helper compares enum constants with ==, which is correct for enums and needs no null handling beyond what the renderer already guarantees. If a later game version adds humanoid-like layer types, they would fall back to the default, which is the conservative result. No new import is needed because EquipmentClientInfo is already imported. The header comment becomes false and must say that the fixed location is returned only for the humanoid layer types, with other types getting the passed default. The per-item comments about which sheet each piece uses stay true.

A test should call getArmorTexture on each registered extension with every LayerType value. HUMANOID and HUMANOID_LEGGINGS must still give the piece's current sheet: layer_2 for the leggings, layer_1 for the other three. Every other value must give back exactly the ResourceLocation passed as _default, by identity.

@@ -1,8 +1,9 @@
 /*
  * On the client, attaches armor texture overrides to the four armor pieces when the
  * client-extension registration event fires. Each piece gets its own anonymous
- * IClientItemExtensions, and its getArmorTexture ignores the stack, layer type, layer and default
- * and returns one fixed location. Helmet, chestplate and boots point at layer_1, while the
+ * IClientItemExtensions, and its getArmorTexture ignores the stack and layer and returns one fixed
+ * location for the humanoid layer types; any other layer type gets the default texture passed in.
+ * Helmet, chestplate and boots point at layer_1, while the
  * leggings point at layer_2. Each item is fetched with get() on its deferred holder, so the item
  * registry must be filled before this event runs.
  */
@@ -30,6 +31,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ArduimAdventureModItems.ARDIUM_ARMOR_HELMET.get());
@@ -38,6 +41,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ArduimAdventureModItems.ARDIUM_ARMOR_CHESTPLATE.get());
@@ -48,6 +53,8 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ArduimAdventureModItems.ARDIUM_ARMOR_LEGGINGS.get());
@@ -58,8 +65,16 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
+				if (!isHumanoidLayer(type))
+					return _default;
 				return armorTexture;
 			}
 		}, ArduimAdventureModItems.ARDIUM_ARMOR_BOOTS.get());
 	}
+
+	// The ardiumarmor sheets are laid out for the humanoid armor model only, so any other layer
+	// type keeps whatever texture the equipment asset resolves to.
+	private static boolean isHumanoidLayer(EquipmentClientInfo.LayerType type) {
+		return type == EquipmentClientInfo.LayerType.HUMANOID || type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS;
+	}
 }
